The scan-reduction method only gives correct results when every scan handed to it has the same subject, and nothing checks this. If a caller passes a BGP whose scans have different subjects, a constant type-like scan on one subject is dropped just because a container predicate appears on another subject. That silently removes the only constraint on a variable and changes query results. The reduction should work safely on any BGP by judging containment subject by subject. Results for a genuine shared-subject BGP, and the existing callers, must stay exactly as they are.

Today `reduceSharedSubjectBgp` streams over the input and decides each scan on its own. A scan can only go if its subject is a variable, its predicate and object are constants, and its normalised key (subject `VARIABLE`, same predicate, same object) is in `contained`. It then goes if any other scan in the whole input is not itself contained and has a constant predicate whose value is in `containers`. The "other scan" test never looks at subjects. The method's javadoc makes the caller responsible for passing a SHARED SUBJECT subgraph, and nothing enforces that.

That assumption is where the weakness lies. Take the input {?s :type :Person . ?x :name ?n}, with a mapping where :name maps to a column and :type to the constant :Person. The :type scan has a variable subject, constant predicate and object, and its key is in `contained`. The other scan, ?x :name ?n, is not contained, and :name is in `containers`. So the present code drops ?s :type :Person and returns only {?x :name ?n}. That leaves ?s with no constraint at all, which is a different query. The containment argument only holds on one subject: a :name triple on ?x says nothing about ?s.

The existing caller builds a shared-subject BGP before calling, so it probably never hits this. Still, a method whose signature accepts any collection of scans should not hand back a wrong answer when given a natural input. I would rather make the method safe by construction than leave a comment as the only guard.

The fix I want groups the input by subject term and runs the reduction on each group separately. Within a group every scan shares the subject, which is exactly the precondition the current logic relies on. For an input that really is shared-subject there is one group, so the result must equal today's. Other ways come to mind. I could add a check that throws on mixed subjects, but that changes the method's contract for callers and moves work onto them. I could also filter the "other scan" stream on `sc.getSubject().equals(inputScan.getSubject())` inside the present loop. That keeps the quadratic shape and hides the intent in one more filter. Grouping states the rule directly and lets me simplify what happens inside a group.

Within a group the old per-scan loop can become one anchor check and one pass. Here is why. A scan eligible for removal must be in `contained`. A scan that can vouch for it must not be in `contained`. So the two sets never overlap, and the identity filter `sc != inputScan` never excludes a vouching scan. The answer to "is there an anchor" is therefore the same for every contained scan in the group. I compute it once per group as: some scan is not contained and has a constant predicate in `containers`. If it holds, every contained scan in the group is dropped and logged with the same debug message as before. Otherwise the group is kept whole.

The subject-is-variable condition moves to group level. All scans in a group share one subject term, so checking the first scan's subject is the same as checking each scan's. A group with a constant subject is kept whole, as the present code keeps any scan whose subject is not a variable. Groups are never empty, since grouping only creates groups for subjects that occur.

Key building is the other thing I want to tidy. `planTermToKeyTerm` exists to normalise plan terms the way `termMapToQueryTerm` normalises term maps, but nothing calls it. The reduction instead builds keys with the raw predicate and object. I add one helper that builds a key scan from a predicate and an object with the fixed `VARIABLE` subject. The constructor uses it for the mapping side. A containment check uses it with both plan terms passed through `planTermToKeyTerm`.

Normalising the plan terms does not change any answer. Every entry in `contained` comes from the true side of the partition, so its predicate and object are both constants. A key whose predicate or object is a variable, whether raw ?n or normalised to `VARIABLE`, can never equal such an entry. A term that is neither variable nor constant is passed through unchanged and cannot match either. So "key is in `contained`" already implies the predicate-constant and object-constant conditions the old filter tested by hand. The explicit checks become redundant and can go. This holds both for scans being considered for removal and for scans being tested as anchors.

Grouping uses `ScanNode::getSubject` as the key, so it relies on `QueryTerm` equality. The class already depends on that. `contained.contains(key)` only works if scans built from freshly created `Expressions.variable(VARIABLE)` terms compare equal to the stored ones, which probably means variable terms with equal ids are equal. So two scans on ?s land in one group and ?s and ?x land in two. A null subject would fail in `groupingBy`, but the present code already dereferences `getSubject()` on every scan, so no new failure mode appears.

Running the earlier example through the new code: the ?s group holds only ?s :type :Person, has no anchor, and is kept. The ?x group holds ?x :name ?n and has nothing contained to drop. The result is {?s :type :Person, ?x :name ?n}. For the documented case {?s :name ?n . ?s :type :Person} there is a single group. ?s :name ?n is an anchor because its key has a variable object, so it is not contained, and :name is a container. ?s :type :Person is contained and gets dropped. The result is {?s :name ?n}, the same as today.

Callers see the same return type and the same debug log text. The result is still a fresh `Set` collected across groups, and the order of a hash set was never meaningful. The constructor's behaviour, `toString` and the public signatures stay as they are. Behaviour differs only for inputs with more than one subject, which is the point of the task.

The class javadoc and the method javadoc both describe the shared-subject precondition, and they become inaccurate. I reword them to say that containment is judged per subject and that a shared-subject input is just the one-group case. The note on `planTermToKeyTerm` gets a sentence saying where it is now applied. I need `java.util.List` for the grouped values.

A test should pin down three things. First, the mixed-subject example keeps the :type scan on ?s. Second, the single-subject example still drops it. Third, a group with a constant subject keeps its contained scans even when a container predicate is present. A further case worth covering is two variable subjects that each carry both a container scan and a contained scan. Each group should then drop its own contained scan, which shows the grouping does not block reductions that are valid.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,7 +25,8 @@
  * Records, for a given {@link TriplesMap} with a non-constant subject, which constant predicate-object scans always hold on a subject
  * once a scan with one of the mapping's non-constant-object predicates matches that subject.
  * <p>
- * This is used to drop such implied scans from a shared-subject BGP.
+ * This is used to drop such implied scans from a BGP. Containment is judged subject by subject, so a scan on one subject never
+ * vouches for a scan on another; a shared-subject BGP is simply the case of a single subject.
  *
  */
 public class MappingContainment {
@@ -57,9 +59,7 @@
                 : triplesMap.getPredicateObjectMaps()
                             .entries()
                             .stream()
-                            .map(po -> PlanNodes.scan(Expressions.variable(VARIABLE),
-                                                      termMapToQueryTerm(po.getKey()),
-                                                      termMapToQueryTerm(po.getValue())))
+                            .map(po -> keyOf(termMapToQueryTerm(po.getKey()), termMapToQueryTerm(po.getValue())))
                             .collect(Collectors.partitioningBy(sc -> {
                                 // Pairs with constant predicate and object go to the true
                                 // partition (contained); all others go to the false partition.
@@ -83,49 +83,76 @@
     }
 
     /**
-     * Given a SHARED SUBJECT subgraph, eliminates predicate-object scans (p,o) under mapping containment.
+     * Given a subgraph, eliminates predicate-object scans (p,o) under mapping containment.
      * <p>
-     * A scan with a variable subject and constant predicate and object is eliminated if it is in {@link #contained} and another scan
-     * in the input, not itself in {@link #contained}, has a constant predicate in {@link #containers}.
+     * The input is grouped by subject term and each group is reduced on its own. Within a group with a variable subject, a scan in
+     * {@link #contained} is eliminated if another scan of the same group, not itself in {@link #contained}, has a constant predicate
+     * in {@link #containers}. Groups with a non-variable subject are kept whole.
      *
      */
     public Set<ScanNode> reduceSharedSubjectBgp(Collection<ScanNode> input) {
-        return input.stream()
-                    .filter(inputScan -> {
-                        // Only scans of the form (variable, constant, constant) can be eliminated;
-                        // all others are always kept.
-                        if (!inputScan.getSubject().isVariable()
-                            || !inputScan.getPredicate().isConstant()
-                            || !inputScan.getObject().isConstant()) {
-                            return true;
-                        }
-                        // The subject is normalized to VARIABLE so the key can equal an entry in
-                        // contained.
-                        ScanNode key = PlanNodes.scan(Expressions.variable(VARIABLE),
-                                                      inputScan.getPredicate(),
-                                                      inputScan.getObject());
-                        if (!contained.contains(key)) {
-                            return true;
-                        }
+        // Scans only vouch for scans on the same subject, so each subject is reduced on its own.
+        // E.g. {?s :type :Person . ?x :name ?n} keeps the :type scan, since :name holds on ?x only.
+        Map<QueryTerm, List<ScanNode>> bySubject = input.stream()
+                                                        .collect(Collectors.groupingBy(ScanNode::getSubject));
+        Set<ScanNode> reduced = new HashSet<>();
+        for (List<ScanNode> group : bySubject.values()) {
+            reduced.addAll(reduceGroup(group));
+        }
+        return reduced;
+    }
 
-                        // Another scan, compared by identity and not itself in contained, must have a
-                        // container predicate.
-                        // E.g. if :name maps to a column and :type to the constant :Person, {?s
-                        // :name ?n . ?s :type :Person} drops the :type scan.
-                        boolean canEliminate = input.stream()
-                                                    .filter(sc -> sc != inputScan)
-                                                    .filter(sc -> !contained.contains(PlanNodes.scan(Expressions.variable(VARIABLE),
-                                                                                                     sc.getPredicate(),
-                                                                                                     sc.getObject())))
-                                                    .filter(sc -> sc.getPredicate().isConstant())
-                                                    .map(sc -> sc.getPredicate().getValue().value())
-                                                    .anyMatch(containers::contains);
-                        if (canEliminate) {
-                            LOGGER.debug("Removing redundant scan {}", inputScan);
-                        }
-                        return !canEliminate;
-                    })
-                    .collect(Collectors.toSet());
+    /**
+     * Reduces scans that all share one subject term.
+     */
+    private Set<ScanNode> reduceGroup(List<ScanNode> group) {
+        // Only groups with a variable subject can lose scans; all scans share that subject.
+        if (!group.get(0).getSubject().isVariable()) {
+            return new HashSet<>(group);
+        }
+
+        // Contained scans can never be anchors, so one anchor check serves every contained scan.
+        // E.g. if :name maps to a column and :type to the constant :Person, {?s
+        // :name ?n . ?s :type :Person} drops the :type scan.
+        boolean anchored = group.stream()
+                                .filter(sc -> !isContained(sc))
+                                .anyMatch(this::hasContainerPredicate);
+        if (!anchored) {
+            return new HashSet<>(group);
+        }
+
+        Set<ScanNode> kept = new HashSet<>();
+        for (ScanNode scan : group) {
+            if (isContained(scan)) {
+                LOGGER.debug("Removing redundant scan {}", scan);
+            } else {
+                kept.add(scan);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True if the scan, normalized to a key, is one of the constant predicate-object pairs in {@link #contained}. Keys with a
+     * variable predicate or object never match, since every entry of {@link #contained} is constant in both.
+     */
+    private boolean isContained(ScanNode scan) {
+        return contained.contains(keyOf(planTermToKeyTerm(scan.getPredicate()), planTermToKeyTerm(scan.getObject())));
+    }
+
+    /**
+     * True if the scan has a constant predicate in {@link #containers}.
+     */
+    private boolean hasContainerPredicate(ScanNode scan) {
+        QueryTerm predicate = scan.getPredicate();
+        return predicate.isConstant() && containers.contains(predicate.getValue().value());
+    }
+
+    /**
+     * Builds a key scan with the fixed VARIABLE subject, so keys match scans regardless of subject variable names.
+     */
+    private static ScanNode keyOf(QueryTerm predicate, QueryTerm object) {
+        return PlanNodes.scan(Expressions.variable(VARIABLE), predicate, object);
     }
 
     static QueryTerm termMapToQueryTerm(TermMap tm) {
@@ -140,7 +167,7 @@
 
     /**
      * Plan terms are normalized the same way, so any plan variable matches a key built by
-     * termMapToQueryTerm.
+     * termMapToQueryTerm. Used when looking up query scans in the containment keys.
      */
     static QueryTerm planTermToKeyTerm(QueryTerm qt) {
         if (qt.isVariable()) {
